In the attendance detail dialog, times drift away from the status bars they belong to. An entry with an empty time takes almost no width, so every later time slides left under the wrong bar, and times wider or narrower than a bar shift the rest too. Each time should start exactly under its own bar, with bars spread further apart when times need the room. Calling setAtteandanceResult again should replace the results shown instead of appending to them, with null clearing them, and a list that cannot be read should leave the rows as they were.

The dialog shows a day as two separate rows: coloured bars in attendance_status_ll and times in attendance_status_time_ll. Nothing ties a bar to its time except position, so the display is only truthful if the nth time sits under the nth bar. The Javadoc on setAtteandanceResult promises just that, saying the two rows line up column by column. The sizes the method uses do not keep that promise.

A bar gets a fixed width of 30 dp and a right margin of 20 dp, so bars step along at 50 dp each. A time label gets WRAP_CONTENT for its width and the same 20 dp margin, so its step is whatever the text happens to measure plus 20 dp. The steps agree only if the text measures exactly 30 dp, which depends on the font, on the user's text size setting and on the string itself.

The empty time is the worst case. The comment there says that INVISIBLE rather than GONE keeps the slot, so later times stay under their bars. INVISIBLE does keep the view in the layout, but a wrapping TextView with no text has essentially no width to keep. Only its margin survives, and everything after it moves left by roughly a whole bar. A student who misses one sign-in would therefore have the following time shown under the wrong status.

Some numbers make it concrete. Suppose a density of 2, so that the bar is 60 pixels and the margin 40, and suppose a time such as 08:00 measures 64 pixels. Take three entries with the times 08:00, empty and 17:30. Today the bars start at 0, 100 and 200. The labels start at 0, 104 and 144, so 17:30 starts within the span of the second bar, which runs from 100 to 160, and not under the third.

With the new lines the column is as wide as the larger of the bar and the widest label, 64 pixels here. Each bar keeps its 60 pixels and takes a right margin of 4 plus 40, and each label is 64 wide with a margin of 40. Both rows step by 104, so bars and labels alike start at 0, 104 and 208. The empty label holds a full 64 pixel slot, and 17:30 stands under the third bar.

The smallest fix would be to give the labels the bar's fixed 30 dp width. I don't want that, because 12sp text follows the system font scale while a dp width does not. At a larger scale a time would wrap or be cut off, trading one display fault for another. Taking the widest label as a lower bound for the column avoids this, and when every label is narrower than a bar the spacing of the bars stays at today's 50 dp.

Another route is to put each bar and its label into one vertical container, which makes alignment automatic. But the dialog already has two distinct rows, and the layout file probably styles and positions them separately. Going that way would mean reworking that layout as well. Computing one shared width keeps both rows, and the change stays within this class.

A shared width can only be known once all labels exist, so the method has to split into collecting and placing. The loop creates the bar and the label for each element and keeps them together as an AttendanceColumn. Afterwards placeColumns measures every label with an unspecified width and adds the views in order. Measuring the TextView itself, rather than its string, takes any padding or font setting on the view into account.

The second gap is that the method only ever appends. The Javadoc admits that each call adds views without removing earlier ones. For a setter that is surprising: a call with two results followed by a call with three leaves five bars on screen, the first two belonging to the earlier list. Under the new lines the second call leaves three. It also matters for alignment, since leftover labels would have been sized for a different column width.

To replace results, I remember the columns this dialog has placed and remove exactly those views. Calling removeAllViews on the rows would be shorter, but it would also discard any child that the layout file itself declares there. I would have to check that file before relying on it being empty. Tracking our own views sidesteps the question and costs one small list.

Order matters on failure. An element without a "result" or a "punctualTime" still throws, as it does now, because the reads are unchanged. Today the elements before it have already been added to the rows by then. In the new version old columns are removed only after the whole array has been read, so a failure leaves the previous display intact rather than half filled. That is a visible difference, though only for a caller that catches the exception and carries on.

A null array still builds no columns. On a fresh dialog that looks just as it does now, since there is nothing to remove. On a dialog that already shows results, null now clears them, which matches the idea that the rows show whatever was passed last. An empty array behaves the same way, and with no labels to measure the column width simply stays at the bar width and is never used.

For callers the contract holds. The method keeps its misspelled name, its parameter and its chained return value. AttendanceTodayAdapter constructs the dialog directly, probably fresh for each tap, so it should see nothing but the corrected alignment. The one cosmetic difference is that bars move slightly further apart when a time is wider than 30 dp. I accept that, because the bars keep their own size and only the gaps grow.

Tests should pin down the geometry rather than exact pixels. With a middle entry whose time is empty, after a layout pass each label's left edge relative to its row should equal that of the bar with the same index, and this should hold again at a large font scale. A second check calls the setter with two entries and then with three and expects three children from the dialog in each row, then none after null. A last one passes an array with a broken second element after a good call and expects the earlier columns to remain. The header comment and the Javadoc also have to say all this, since the Javadoc's present claims stop being accurate.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows one student's attendance for a single day: name, avatar, the date split into
  * year and month-day, and a row of status bars above a row of times, one pair for each result.
+ * A bar and its time form one column, and all columns share one width, so that each time starts
+ * under its own bar.
  * Callers in the same package build it and then chain the setters, since each one returns the
  * dialog. Tapping anywhere on the content dismisses it. The image options come from an instance
  * initializer, so they are ready before any setter can load the avatar.
@@ -25,6 +27,9 @@
 import com.eltelix.edu.teacher.main.util.BitmapUtils;
 import com.eltelix.edu.teacher.main.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AttendanceDetailDialog extends Dialog {
@@ -35,6 +40,8 @@
     private CircleImageView avatar;
     private LinearLayout attendance_status_ll, attendance_status_time_ll;
     private Context mContext;
+    // The columns now in the two rows, kept so that the next result list can replace them.
+    private final List<AttendanceColumn> columns = new ArrayList<AttendanceColumn>();
     private DisplayImageOptions options;
     {
         options = new DisplayImageOptions.Builder()
@@ -100,36 +107,29 @@
     }
 
     /**
-     * Appends one coloured 30x4 dp bar and one 12sp time label per element, each with a 20 dp
-     * right margin, so the two rows line up column by column. Each call adds views without
-     * removing earlier ones, and a null array adds nothing. Every element must have an int
-     * "result" and a string "punctualTime".
+     * Shows one coloured bar and one 12sp time label per element, lined up column by column. Each
+     * call replaces the results of the call before it, and a null or empty array leaves no results
+     * in the rows. Every element must have an int "result" and a string "punctualTime"; if one
+     * cannot be read, the exception reaches the caller and the rows stay as they were.
      */
     AttendanceDetailDialog setAtteandanceResult(JsonArray jsonArray) {
-        final int imagePad = ScreenUtil.dip2px(mContext, 30);
-        final int height = ScreenUtil.dip2px(mContext, 4);
-        final int spaceLen = ScreenUtil.dip2px(mContext, 20);
+        List<AttendanceColumn> newColumns = new ArrayList<AttendanceColumn>();
         if (jsonArray!=null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject attendanceObj = jsonArray.get(i).getAsJsonObject();
                 int type = attendanceObj.get("result").getAsInt();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imagePad, height);
-                layoutParams.rightMargin = spaceLen;
                 ImageView imageView = new ImageView(mContext);
-                attendance_status_ll.addView(imageView, layoutParams);
                 final TextView textView = new TextView(mContext);
                 textView.setTextSize(12);
                 String signInTime = attendanceObj.get("punctualTime").getAsString();
-                // An empty time becomes INVISIBLE rather than GONE, so its slot still takes space
-                // and later times stay under their bars.
+                // An empty time has no width of its own. placeColumns gives its label the full
+                // column width, and INVISIBLE rather than GONE keeps that slot in the row.
                 if (TextUtils.isEmpty(signInTime)) {
                     textView.setVisibility(View.INVISIBLE);
                 } else {
                     textView.setText(signInTime);
                 }
-                LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textLayoutParams.rightMargin = spaceLen;
-                attendance_status_time_ll.addView(textView, textLayoutParams);
+                newColumns.add(new AttendanceColumn(imageView, textView));
                 // The codes 0 to 4 map to normal, late, leave early, on leave and unknown. Any
                 // other code leaves the bar with no background, so it takes space but shows
                 // nothing.
@@ -152,7 +152,66 @@
                 }
             }
         }
-        return this;
+        // The old columns go only now, when the whole array has been read.
+        clearColumns();
+        columns.addAll(newColumns);
+        placeColumns();
+        return this;
+    }
+
+    /**
+     * Takes out the views of the earlier results only, so any child that the layout file puts
+     * into the rows stays.
+     */
+    private void clearColumns() {
+        for (AttendanceColumn column : columns) {
+            attendance_status_ll.removeView(column.bar);
+            attendance_status_time_ll.removeView(column.timeLabel);
+        }
+        columns.clear();
+    }
+
+    /**
+     * Adds every column to the two rows. A column is as wide as a 30 dp bar or the widest time,
+     * whichever is larger, and is followed by a 20 dp gap in both rows.
+     */
+    private void placeColumns() {
+        final int barWidth = ScreenUtil.dip2px(mContext, 30);
+        final int barHeight = ScreenUtil.dip2px(mContext, 4);
+        final int spaceLen = ScreenUtil.dip2px(mContext, 20);
+        int columnWidth = barWidth;
+        for (AttendanceColumn column : columns) {
+            columnWidth = Math.max(columnWidth, column.measureLabelWidth());
+        }
+        for (AttendanceColumn column : columns) {
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barWidth, barHeight);
+            // The bar keeps its size; its margin fills up the rest of the column.
+            barParams.rightMargin = columnWidth - barWidth + spaceLen;
+            attendance_status_ll.addView(column.bar, barParams);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.rightMargin = spaceLen;
+            attendance_status_time_ll.addView(column.timeLabel, labelParams);
+        }
+    }
+
+    /**
+     * The two views that show one result: the status bar and the time below it.
+     */
+    private static class AttendanceColumn {
+        final ImageView bar;
+        final TextView timeLabel;
+
+        AttendanceColumn(ImageView bar, TextView timeLabel) {
+            this.bar = bar;
+            this.timeLabel = timeLabel;
+        }
+
+        /** The width in pixels that the time needs to stay on one line. */
+        int measureLabelWidth() {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            timeLabel.measure(unspecified, unspecified);
+            return timeLabel.getMeasuredWidth();
+        }
     }
 
 }
